The two promocode bodies each carry their own full copy of the run-or-skip decision, the closing trace check and the skip to the group end. Nothing ties the copies together, so a correction to one can easily miss the other, and the surface and the screen nested in it would then recompose by different rules. We want those rules stated once and applied to both bodies, so that only the content and its trace label differ by kind. Rendering, trace labels, skipping behaviour, the return value and existing construction calls must all stay as they are.

The invoke method does two jobs at once. It picks a body from the kind byte, and it runs the protocol every composable body here needs: unpack the composer and the changed flags, ask shouldExecute, open a trace event, draw, close the trace event, or skip to the group end. Because the switch on kind sits outermost, the whole protocol lives inside each case. The only real differences between the cases are the trace label and the single call that draws something.

Nothing misbehaves today: the two copies agree. The trouble is that they agree only by hand. One uses composer, intValue, i and composerImpl, the other composer2, intValue2, i2 and composerImpl2, while both write to one z declared above the switch. A change to the flag mask or to the trace handling has to be made twice, with different names each time, and the compiler cannot notice if one is forgotten. The comment explaining the flags also sits only in the first case, so the second has to be understood by comparison.

The two bodies are closely linked at run time, which makes drift more than a cosmetic worry. Kind 0 passes a new instance with (byte) 1 to ComposableLambdaKt.rememberComposableLambda and hands the result to the surface as its content. If the outer body and the nested one judged the same flags differently, the surface could be skipped under one rule while the screen inside it ran under another, and that would be awkward to trace back to a mask in one case of a switch.

I turn the nesting inside out: the gate goes outside and the switch goes within it. The composer and the flags are unpacked once, shouldExecute is asked once, and only when it answers yes does the switch choose what to trace and draw. Each case ends with a break, and the closing trace check follows the switch. The else branch with skipToGroupEnd then exists once, as does the return of Unit. The extra cast from Composer to Composer goes too, since it does nothing.

I considered moving each body into a private method and leaving the switch as a dispatcher. That shortens invoke, but either each method keeps its own gate, which leaves the duplication in place, or a third method has to hold the gate as well. With one drawing call per kind, the extra methods would not earn their keep. Splitting the class in two is worse: ComposeContentLambda2 constructs it with a focus requester, the fragment and (byte) 0, and that call has to keep working, so the constructor and the meaning of the byte stay put.

Working through the flags shows the gate is equivalent. With flags of 2, the present lines compute 2 & 3, which equals 2, so z stays false and i is 0, giving shouldExecute(false, 0). The new condition passes the same false and 0. With flags of 3, the low two bits are 3, z becomes true and i is 1, giving shouldExecute(true, 1), and the new expression gives the same pair. Flags of 6 mask down to 2 again, so they behave like the first case, before and after, for both kinds.

The order of effects matters as much as the values. The first argument is still cast before the second, so a wrong argument fails at the same point. The opening trace check still comes before any drawing and the closing one after it, and each still asks isTraceInProgress for itself. I leave that separate second check alone on purpose: reusing the first answer would alter what happens when tracing is switched on or off during a body, which is a different question from the duplication.

The fallback for unexpected bytes also stays. The second body is under default, not under a case for 1, so a kind of 7 draws the promocode screen today and still does. Rejecting such values would be a new exception that nobody needs for this. Two comments have to follow the code: the class description, which speaks of both kinds following the same pattern, now says they share one gate, and the note about z is reworded because z no longer exists.

A test should pin the contract for both kinds with the same inputs, probably with a stand-in Composer that records its calls. For flags of 2 and 3 it should check the exact arguments given to shouldExecute. When the answer is false, it should see one skipToGroupEnd and no drawing; when it is true, no skip and only the content of the chosen kind. In every case invoke should return Unit.INSTANCE. Running the same table over kinds 0 and 1 states directly that the rules are common to both.

@@ -2,9 +2,9 @@
  * Provides two composable bodies for the promocode fragment, selected by the kind byte. Kind 0
  * draws a surface filled with the primary background color and nests a remembered kind 1 instance
  * of this class as its content. Kind 1 shows the promocode screen with the shared focus requester
- * and the fragment's view model. Both follow the same pattern: they decide from the changed flags
- * whether to run, wrap the body in trace events while tracing is on, and otherwise skip to the
- * group end.
+ * and the fragment's view model. Both pass through one shared gate: the changed flags decide
+ * whether to run, the selected body is wrapped in trace events while tracing is on, and a refused
+ * run skips to the group end.
  */
 package unnamed;
 
@@ -31,20 +31,14 @@
         Unit unit = Unit.INSTANCE;
         PromocodeFragment fragment = this.fragment;
         FocusRequester holder = this.holder;
-        boolean z = false;
-        switch (kind) {
-            case 0:
-                Composer composer = (Composer) arg1;
-                int intValue = ((Integer) arg2).intValue();
-                // z is true unless the low two bits of the changed flags equal 2; it is passed to
-                // shouldExecute with bit 0, and a false answer skips the body through
-                // skipToGroupEnd.
-                if ((intValue & 3) != 2) {
-                    z = true;
-                }
-                int i = intValue & 1;
-                Composer composerImpl = (Composer) composer;
-                if (composerImpl.shouldExecute(z, i)) {
+        Composer composerImpl = (Composer) arg1;
+        int changed = ((Integer) arg2).intValue();
+        // The first argument is true unless the low two bits of the changed flags equal 2, the
+        // second is bit 0. A false answer skips the body of either kind through skipToGroupEnd.
+        if (composerImpl.shouldExecute((changed & 3) != 2, changed & 1)) {
+            // Only the trace label and the drawn content depend on the kind.
+            switch (kind) {
+                case 0:
                     if (ComposeTracer.isTraceInProgress()) {
                         ComposeTracer.traceEventStart("ru.renritec.tv.feature.paidsubscriptions.promocodes.presentation.PromocodeFragment.onCreateView.<anonymous>.<anonymous>.<anonymous> (PromocodeFragment.kt:41)");
                     }
@@ -52,35 +46,22 @@
                     // it, and it captures the same requester and fragment, so the nested screen
                     // keeps the same focus target.
                     ComposeHelper.surface(null, null, UiHelpers5.colorResource(ru.renritec.multiplatform.core.uikit.colors.R.color.background_primary_f5f5f5, composerImpl), 0L, 0.0f, ComposableLambdaKt.rememberComposableLambda(-206488052, true, new PromocodeFragmentLambda(holder, fragment, (byte) 1), composerImpl, 54), composerImpl, 1572864, 59);
-                    if (ComposeTracer.isTraceInProgress()) {
-                        ComposeTracer.traceEventEnd();
-                    }
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return unit;
-            default:
-                Composer composer2 = (Composer) arg1;
-                int intValue2 = ((Integer) arg2).intValue();
-                if ((intValue2 & 3) != 2) {
-                    z = true;
-                }
-                int i2 = intValue2 & 1;
-                Composer composerImpl2 = (Composer) composer2;
-                if (composerImpl2.shouldExecute(z, i2)) {
+                    break;
+                default:
                     if (ComposeTracer.isTraceInProgress()) {
                         ComposeTracer.traceEventStart("ru.renritec.tv.feature.paidsubscriptions.promocodes.presentation.PromocodeFragment.onCreateView.<anonymous>.<anonymous>.<anonymous>.<anonymous> (PromocodeFragment.kt:42)");
                     }
                     // The view model is read from the fragment's lazy holder each time this body
                     // runs, and the screen gets the requester for focus handling.
-                    UiHelpers6.PromocodeScreen(holder, (PromocodeViewModel) fragment.viewModel.getValue(), composerImpl2, 0);
-                    if (ComposeTracer.isTraceInProgress()) {
-                        ComposeTracer.traceEventEnd();
-                    }
-                } else {
-                    composerImpl2.skipToGroupEnd();
-                }
-                return unit;
+                    UiHelpers6.PromocodeScreen(holder, (PromocodeViewModel) fragment.viewModel.getValue(), composerImpl, 0);
+                    break;
+            }
+            if (ComposeTracer.isTraceInProgress()) {
+                ComposeTracer.traceEventEnd();
+            }
+        } else {
+            composerImpl.skipToGroupEnd();
         }
+        return unit;
     }
 }
